A live-video page hosted in the fragment cannot go fullscreen. Its web client handles only load progress, so the page's fullscreen control has nothing to work with and viewers are stuck with the video at its in-page size. Let a page's video fill the whole activity window, with the system bars hidden, and return to the page when the page asks for it or the viewer presses Back. A fullscreen video must not stay on screen once its fragment is paused by an event, blanked because another position is selected, or has its WebView released. Screen orientation stays as it is.

The fragment exists to play live video, yet the chrome client it installs deals only with the progress bar. `ProgressChromeClient` takes a `ProgressBar`, stores it and goes on to `onProgressChanged`. A `WebView` learns whether its host supports fullscreen from `onShowCustomView` and `onHideCustomView`. When the host does not implement them, the page is told that fullscreen is unavailable, so the gap sits in this class and not in the page.

Take a viewer who taps the fullscreen control in the player. Under the present code the request is refused, and the video stays inside the `WebView` in `webContainer`. With the two callbacks in place, the platform hands over a view that holds the video and a callback to invoke when it is dismissed. The host's job is to put that view somewhere and take it away again.

The first question is where to put it. `webContainer` is the handy choice, because the `WebView` already lives there, but it only covers the fragment's own area. Fragments made with a position come from a tab adapter, so there are probably tabs and other chrome around that area, and a video that fills only the container is hardly fullscreen. I attach to the activity's decor view instead, which spans the window. The client therefore needs the activity, and `initWebView` already passes `getBaseActivity()` to the neighbouring `WebView` client, so the same argument works here.

I wrap the video view in a small `FullscreenContainer` and do not add it to the decor view directly. The wrapper supplies a black background for the letterbox area, and it is clickable, so a touch the video ignores does not reach the page underneath. It also carries the system UI flags. The platform combines those flags from all the views attached to a window, so setting them on the wrapper hides the bars while it is attached and lets go of them when it is detached. Setting them on the decor view would mean saving the earlier value and restoring it on every way out.

Back is the other reason for the wrapper. A fragment has no back callback of its own, and without special handling Back would probably close the activity while the viewer only wants to leave fullscreen. A key listener on the video view is unreliable, because a parent's listener is skipped when one of its children has focus. Overriding `dispatchKeyEvent` on the wrapper catches the key whether the wrapper or something inside it is focused. The wrapper takes focus when it is shown, so key events pass through it.

Both halves of the Back press have to be consumed. If I handled only the release and let the press through, the activity would see half a gesture. The container returns true for every `KEYCODE_BACK` event and leaves fullscreen only on `ACTION_UP`, when the event is not cancelled. A press thus does nothing visible and its release takes the video down, while a cancelled release is swallowed and the video stays. Any other key, such as volume, goes to the superclass.

Leaving fullscreen can start from either side. The page may end it, in which case the platform calls `onHideCustomView`, or the host may end it, in which case I must call `onCustomViewHidden` so the page knows. Telling the page may lead the platform to call `onHideCustomView` again. So I clear both fields before invoking the callback, and a call with no container returns at once. That also makes it safe to ask for an exit when nothing is fullscreen.

A second `onShowCustomView` while a video is already up is possible too. Stacking two containers would leave one of them with no owner, since only one is remembered. I refuse the newcomer by calling its `onCustomViewHidden` straight away, and the first video stays as it is.

Since the overlay now sits outside the fragment's own view tree, hiding or blanking the fragment no longer hides everything it shows. The pause event is one such case. When its data is false, the present code calls `webView.onPause()`, which was enough while the video was inside the `WebView`. With an overlay attached to the window, a paused stream would still cover whatever comes next, so the exit comes first and the pause follows. When the data is true, `onResume()` runs alone, as now.

The two position events need the same care. Suppose the fragment has position 2 and code 1069107 arrives with 3. Today 3 differs from 2, so the page is replaced by `about:blank` and nothing else happens. In the new code the overlay comes down first and then `about:blank` loads. If 2 arrives, the comparison is false and neither step runs. For code 65554, data 3 takes the else branch and behaves the same way, while data 2 still goes to `handleUrlIfVisible` untouched. The `WebView` would probably drop fullscreen on navigation by itself, but I do not want the next tab covered until it gets round to that.

Release is the last case, and there order matters. `releaseWebView` destroys the `WebView` and sets the field to null. Destroying it with its video view still attached to the window would leave a dead surface on screen, and the callback would then speak to a destroyed object. The exit therefore precedes `destroyWebView`. The fragment-level `exitFullscreen` checks `chromeClient` for null because release could run before `initWebView` has created the client. A second release finds no container and does nothing there.

I considered forcing landscape on entry, as many players do. I leave it out because, unless the hosting activities declare that they handle orientation changes themselves, a forced rotation recreates the activity and takes the fragment, its `WebView` and the stream with it. A wide stream on an upright phone is then letterboxed on black, which is still larger than the in-page player. Rotation could come later as a separate decision.

One interaction still has to be checked on a device. `LiveVideoKeyboardListener` calls a script on the page with a height and a last keyboard height, and hiding the system bars may change the visible window size it probably measures. At worst I expect an additional size call to the page. The constructor of `ProgressChromeClient` gains an `Activity` parameter, but the class is package-private and the fragment's factory methods keep their signatures, so the activities and the adapter that create fragments are unaffected.

Tests should drive the client directly with a fake callback. Showing a view should attach exactly one container to the decor view, and hiding it should detach that container and call `onCustomViewHidden` once, even if the callback re-enters `onHideCustomView`. A second show should have its own callback dismissed and leave the first container in place. A Back press should be consumed with the container still attached, and its release should remove it. At the fragment level, false data on code 1073200, a foreign position on either position code, and release should each leave no container behind.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,10 @@
     public WebView webView;
     public ProgressBar progressBar;
     public FrameLayout webContainer;
+    /**
+     * Kept so that the fragment can end a fullscreen video itself; null until initWebView has run.
+     */
+    private ProgressChromeClient chromeClient;
     public boolean portrait = true;
     public NoNetworkView controller;
 
@@ -188,7 +193,8 @@
         // Both clients drive the same progressBar: the WebView client on page start and finish,
         // the chrome client on every progress update.
         webView.setWebViewClient(new ProgressWebViewClient(getBaseActivity(), progressBar, log));
-        webView.setWebChromeClient(new ProgressChromeClient(progressBar));
+        chromeClient = new ProgressChromeClient(getBaseActivity(), progressBar);
+        webView.setWebChromeClient(chromeClient);
         CookieHelper.WebSettingsConfigurer.configureWebSettings(webView);
         // The portrait flag is passed to the JavaScript bindings as well.
         CookieHelper.JsInterfaceBinder.bindJsInterfaces(getBaseActivity(), webView, portrait);
@@ -273,11 +279,106 @@
         }
     }
 
+    /**
+     * Chrome client that mirrors the load progress in the progress bar and shows a page's
+     * fullscreen video over the whole activity window.
+     */
     static class ProgressChromeClient extends WebChromeClient {
         public ProgressBar progressBar;
 
-        public ProgressChromeClient(ProgressBar progressBar) {
+        private final Activity activity;
+        /**
+         * Both fields are set only while a video is fullscreen and are null otherwise.
+         */
+        private FullscreenContainer fullscreenContainer;
+        private CustomViewCallback customViewCallback;
+
+        public ProgressChromeClient(Activity activity, ProgressBar progressBar) {
+            this.activity = activity;
             this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onShowCustomView(final View view, final CustomViewCallback callback) {
+            // Only one video can be fullscreen; a second request is turned down at once and the
+            // first one stays.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenContainer = new FullscreenContainer(activity);
+            customViewCallback = callback;
+            fullscreenContainer.addView(view, createMatchParentParams());
+            // The decor view spans the window, so the video also covers what surrounds the
+            // fragment.
+            getDecorView().addView(fullscreenContainer, createMatchParentParams());
+            // Key events reach the container only while it or one of its children has the focus.
+            fullscreenContainer.requestFocus();
+        }
+
+        /**
+         * Called by the WebView when the page leaves fullscreen, and by the host to force it; does
+         * nothing when no video is fullscreen.
+         */
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenContainer == null) {
+                return;
+            }
+            final FullscreenContainer container = fullscreenContainer;
+            final CustomViewCallback callback = customViewCallback;
+            // Cleared before the callback runs, because the WebView may answer it by calling this
+            // method again.
+            fullscreenContainer = null;
+            customViewCallback = null;
+            container.removeAllViews();
+            getDecorView().removeView(container);
+            callback.onCustomViewHidden();
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+
+        private static FrameLayout.LayoutParams createMatchParentParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Black backdrop of the fullscreen video; it hides the system bars while it is attached
+         * and turns the Back key into leaving fullscreen.
+         */
+        private class FullscreenContainer extends FrameLayout {
+
+            FullscreenContainer(final Activity context) {
+                super(context);
+                setBackgroundColor(Color.BLACK);
+                // Touches that the video ignores must not reach the page underneath.
+                setClickable(true);
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                // The window combines these flags from its attached views, so they end with the
+                // removal of this container and need no restoring.
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(final KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // The press is consumed too, so the activity never sees half a gesture.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
         }
 
         @Override
@@ -336,6 +437,9 @@
                     if (enabled) {
                         webView.onResume();
                     } else {
+                        // The fullscreen video sits outside this fragment's view and would stay
+                        // on screen.
+                        exitFullscreen();
                         webView.onPause();
                     }
                 }
@@ -348,6 +452,7 @@
                     if (event.getData() != null && event.getData() instanceof Integer) {
                         final int cPosition = (int) event.getData();
                         if (cPosition != position) {
+                            exitFullscreen();
                             webView.loadUrl("about:blank");
                         }
                     }
@@ -364,6 +469,7 @@
                         if (cPosition == position) {
                             handleUrlIfVisible(getBaseActivity(), webView, url);
                         } else {
+                            exitFullscreen();
                             webView.loadUrl("about:blank");
                         }
                     }
@@ -538,11 +644,24 @@
      * W:live_video E:销毁webview并释放引用
      */
     private void releaseWebView() {
+        // The video view belongs to the WebView, so it has to leave the window before the WebView
+        // is destroyed.
+        exitFullscreen();
         // Nulling the field afterwards makes receiveEvent stop at its null check.
         CookieHelper.WebSettingsConfigurer.destroyWebView(webView);
         webView = null;
     }
 
+    /**
+     * Takes a fullscreen video off the window and tells the page; harmless when there is none.
+     */
+    private void exitFullscreen() {
+        // The client is missing if the fragment goes away before its view was built.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
